A location that carries real movement but arrives before the minimum update interval has passed is thrown away. If the next location is late or never comes, the navigation sink keeps an outdated position even though a newer one was received. Such a location should reach the sink as soon as the interval is over, without waiting for further input. Only the newest early location matters, updates must stay spaced by the interval, and nothing may be sent after stop. Listeners will notice events that no incoming location triggers directly, delivered on the main dispatcher.

The filter at the end of the location handler combines two questions in a single condition. It asks whether the location differs from the last accepted one, and whether minUpdateInterval has passed since then. Only when both hold does runUpdateJob run. When the location has changed but is early, the condition is false, the method ends, and no trace of the location remains. The comment above the check says as much: at 5800 ms, with the last update at 5000 ms and a 1 s interval, the location is skipped.

That is harmless only while another location follows soon. The throttle depends entirely on later input to correct what it drops, and positioning input tends to pause at awkward moments, such as entering a tunnel or coming to a halt. The final location before such a pause is then the one most worth keeping, and it is lost whenever it lands inside the interval. The sink stays on the previous position, and the job started by runUpdateJob still belongs to that older location.

So I want the throttle to have a trailing side. An early location that passes every other filter is kept, and it is sent when the interval runs out. The two questions need separating for this: an unchanged location still returns without effect, a changed one that is on time still goes straight to runUpdateJob, and a changed one that is early is held instead of forgotten.

Shortening the interval or letting early locations through would be simpler, but both defeat the purpose of the limit. Each accepted location cancels the running job and launches a new one, so the interval also protects against constant restarts. The interval is a constructor argument, and the engine factory passes its locationThrottleDelay for it, so the chosen spacing is a decision I should respect rather than bypass.

Another option is a queue of early locations, replayed one per interval. That would make the sink lag further behind with every burst, which is wrong for navigation, where only the current position counts. One slot is enough. A newer early location overwrites the one already waiting, and the older one is never sent. This matches what the filter achieves today for dense input, except that the final value survives.

The wait itself belongs in the existing scope, which already uses the main dispatcher and already carries the update jobs. A coroutine delays for what is left of the interval and then hands the held location to runUpdateJob. Going through that method matters: it records the time and location, sends the LastLocation event and restarts the job, so a delayed location has exactly the consequences of a punctual one, and the next interval is measured from the actual delivery.

With a 1 s interval and an accepted location at 5000 ms, take a changed location at 5800 ms with nothing after it. Under the present condition 800 ms is less than the interval, so nothing happens, then or later. With the new behaviour the remaining wait is 5000 plus 1000 minus 5800, which is 200 ms, and the location goes out at about 6000 ms. A location arriving at exactly 6000 ms passes directly in both versions, because the comparison accepts equality.

Now take two early locations, at 5300 ms and 5800 ms. The first starts a wait of 700 ms. The second must not start that wait afresh, or steady input could interfere with the delivery, so it only replaces the stored value while the running wait continues. At about 6000 ms the location from 5800 ms is sent and the one from 5300 ms is gone. Today both would be lost. Reading the stored value after the delay, rather than capturing it when the wait starts, is what makes this work.

A punctual location can also overtake the wait. The delay and timeProvider need not advance in step, for instance if the device sleeps or the main thread is busy, so a fresh location may pass the interval check while an older one is still held. Sending the older one afterwards would move the position backwards. For that reason runUpdateJob discards anything held before it sends its event. When the delivery comes from the wait itself, the reference to that job is cleared first, so the job does not cancel itself on its way out.

A clock reading earlier than lastUpdateTime needs a decision as well. The present check rejects such a location, and the plain subtraction would yield a wait longer than the interval. With the last update at 5000 ms and a reading of 4000 ms it gives 2000 ms. I cap the wait at minUpdateInterval, so that location is held for 1000 ms instead, and its delivery records a new reference time. If the interval were zero the cap would give no wait at all, and a dispatcher that runs the coroutine immediately could finish it before its job is stored. Testing whether the stored job is active, rather than merely present, keeps a finished one from blocking later waits.

Stopping has to cover the new state too. At the moment stop replaces the sink and cancels the update job. A wait left alive beyond that would still call runUpdateJob, launching another update job after the trigger is meant to be quiet, and if a new sink had been set meanwhile it would receive a stale event. Dropping the held location and cancelling its wait inside stop closes that gap. Locations with neither speed nor course continue to be ignored, and they leave a held one untouched, since they carry too little to replace it.

The visible difference for listeners is timing and context. An event can now appear with no location arriving at that moment, and a delayed one is sent from the main dispatcher rather than from the caller of the handler. The fields are plain variables without locking, so this relies on locations being delivered on the main thread too. That is probably the case, but it still has to be checked where the session manager's trigger is wired up. I prefer that to a lock held while calling the sink, which could invite deadlocks.

Tests should use a controllable clock together with a test dispatcher. They should pin that a lone early location arrives once when the interval ends, that the later of two early ones wins without extending the wait, and that a punctual location removes the held one. Further cases are stop during a wait producing neither an event nor a new job, an unchanged location never being held, and the earlier clock reading waiting no longer than one interval. The comments that describe early locations as skipped have to change as well, or they would contradict the behaviour.

@@ -3,8 +3,9 @@
  * accepted location goes to the sink as a LastLocation event. Any running update job is then
  * cancelled, and a new coroutine is launched on the main dispatcher that builds a
  * SoftDeadReckoningLoop. The first location is always accepted. Later locations need speed or
- * course, a changed field and at least minUpdateInterval of elapsed time. Calling stop swaps in a
- * no-op sink and cancels the current job.
+ * course and a changed field. One that comes before minUpdateInterval has passed is held, and the
+ * newest held location is sent once the interval is over. Calling stop swaps in a no-op sink, drops
+ * the held location and cancels the current job.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class StandaloneNavigationTrigger(
@@ -29,7 +31,8 @@
 ) : OnLocationUpdateListener {
 
     /**
-     * Every update job is launched in this scope, so it runs on the main dispatcher.
+     * Every update job and the wait for a held location are launched in this scope, so both run on
+     * the main dispatcher.
      */
     val scope = CoroutineScope(
         navigationCoroutineConfig.mainDispatcher + CoroutineName("StandaloneNavigationProcessTrigger"),
@@ -41,6 +44,16 @@
     var sink: NavigationEventListener = NavigationEventListener { }
 
     private var updateJob: Job? = null
+
+    /**
+     * Newest location that passed every filter except the interval, or null when none is waiting.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * Waits for the rest of the interval and then sends heldLocation. At most one wait is active.
+     */
+    private var heldLocationJob: Job? = null
 
     private var lastLocation: Location? = null
     /**
@@ -56,6 +69,7 @@
     fun stop() {
         logVerbose("stop")
         sink = NavigationEventListener { }
+        dropHeldLocation()
         updateJob?.cancel()
     }
 
@@ -68,7 +82,8 @@
         if (lastLocation == null) {
             runUpdateJob(location, currentTime)
         } else {
-            // Locations carrying neither speed nor course are ignored.
+            // Locations carrying neither speed nor course are ignored. They do not replace a held
+            // location either.
             if (location.velocity?.speed == null && location.attitude?.course == null) {
                 return
             }
@@ -82,30 +97,71 @@
                     last.attitude != location.attitude ||
                     last.time.utcMilliseconds != location.time.utcMilliseconds
             } ?: false
-            // With a 1 s interval and the last update at 5000 ms, a location at 5800 ms is skipped
-            // and one at 6000 ms passes. If the clock reads earlier than lastUpdateTime, the
-            // location is skipped too.
+            if (!hasSignificantChange) {
+                return
+            }
+
+            // With a 1 s interval and the last update at 5000 ms, a location at 5800 ms is held for
+            // 200 ms and one at 6000 ms passes. If the clock reads earlier than lastUpdateTime, the
+            // location is held too.
             val isEnoughTimeElapsed =
                 lastUpdateTime <= currentTime && currentTime - lastUpdateTime >= minUpdateInterval
-            if (hasSignificantChange && isEnoughTimeElapsed) {
+            if (isEnoughTimeElapsed) {
                 runUpdateJob(location, currentTime)
+            } else {
+                holdLocation(location, currentTime)
             }
         }
     }
 
     /**
      * Time and location are recorded before the event is sent, so later filtering compares against
-     * this location. Cancelling the previous job first keeps at most one update job alive.
+     * this location. Cancelling the previous job first keeps at most one update job alive. Anything
+     * still held is dropped, because it is older than this location or is this location itself.
      */
     private fun runUpdateJob(location: Location, currentTime: Duration) {
         logVerbose("runUpdateJob")
         lastUpdateTime = currentTime
         lastLocation = location
+        dropHeldLocation()
         sink.onEvent(LastLocation(location))
         updateJob?.cancel()
         updateJob = scope.launch {
             SoftDeadReckoningLoop(this@StandaloneNavigationTrigger)
         }
+    }
+
+    /**
+     * Keeps the location until the interval is over. It replaces a location held earlier, while a
+     * wait that is already running goes on, so steady early input cannot push the delivery back.
+     */
+    private fun holdLocation(location: Location, currentTime: Duration) {
+        logVerbose("holdLocation")
+        heldLocation = location
+        if (heldLocationJob?.isActive == true) {
+            return
+        }
+        // Capped, because a clock that reads earlier than lastUpdateTime would give a longer wait.
+        val remainingTime = (lastUpdateTime + minUpdateInterval - currentTime)
+            .coerceAtMost(minUpdateInterval)
+        heldLocationJob = scope.launch {
+            delay(remainingTime)
+            sendHeldLocation()
+        }
+    }
+
+    private fun sendHeldLocation() {
+        val location = heldLocation ?: return
+        // This runs inside the waiting job, so forget the job here instead of letting it be
+        // cancelled by runUpdateJob.
+        heldLocationJob = null
+        runUpdateJob(location, timeProvider.elapsedRealtime().milliseconds)
+    }
+
+    private fun dropHeldLocation() {
+        heldLocationJob?.cancel()
+        heldLocationJob = null
+        heldLocation = null
     }
 
     private fun logVerbose(message: String) {
